The screen for renaming yourself or a group offers Save from the moment it opens, even though the field still holds the name it was filled with. Tapping it then looks like a real update when there is nothing to update, and the toolbar gives no hint whether anything has been altered. Save should look and be unavailable while the name matches the one the screen opened with, ignoring spaces at either end, and become available as soon as it differs. An empty field must keep Save available, so the existing message about a missing name still appears.

When the screen opens, the stored name is decoded and put into etName, and the cursor goes to its end. Nothing remembers what that text was. tvSave is a local variable in onCreate that gets its label and is then left alone, so Save is just as active on an untouched field as on a rewritten one. The cause of the gap is simply that the screen has no notion of a starting name and no reaction to typing.

Three things are therefore needed: a record of the name the field started with, a rule that decides whether Save has anything to do, and a hook that applies the rule whenever the text changes. All three belong to this activity, because it owns both the field and the toolbar item. The presenter only needs the view id of a tap, and it can go on working exactly like that.

I could instead let the tap through and refuse an unchanged name in validateInput. That method answers with a toast when it returns false, so an unchanged name would need either a new message or a silent refusal, and the user would learn about it only after tapping. Showing the state on Save itself says it earlier and needs no new text. It also leaves validateInput with its one job of rejecting an empty name.

The starting name has to be comparable with what getName returns, and getName trims. If I kept the decoded string directly, a stored name with a space at the end would differ from the field at once and Save would light up without any typing. So I fill the field first and then read the starting value back through getName. That also covers a length limit or filter on the field, should the layout have one, since both sides of the comparison have then passed through the same widget.

Take a group whose decoded name is "Budget". Today Save is active when the screen opens, and it stays active whatever is typed. With the new rule initialName is "Budget", getName gives "Budget", and canSave is false, so Save is dimmed. Typing " 2" after it makes getName return "Budget 2", which is not equal, and Save becomes active. Deleting those two characters dims it again. Typing only a space leaves getName at "Budget", so Save stays dimmed.

The empty field needs its own decision. validateInput shows one of two messages for it, depending on whether the user or a group is being renamed. When the profile has no name yet, the field opens empty, initialName is the empty string, and a plain comparison would find no difference. Save would then be dead and the message could not be reached by a tap. So canSave returns true for an empty name before it compares anything. A user with no stored name sees an active Save on opening, as now, and a user who clears "Budget" also still gets the explanation.

Order matters during setup. I register the watcher in onCreate before the presenter's initViews call, which presumably leads back to the activity's own initViews. The setText there fires the watcher while initialName is still the empty string, so for "Budget" Save is briefly considered available. That is harmless, because initViews then records the name and calls updateSaveAvailability itself before anything is drawn. Without that explicit call the state would stay wrong until the first keystroke, so it is not redundant.

Registering the watcher that early also helps when the activity is recreated. The platform puts the typed text back into the field after onCreate, by setting it as text, which goes through the watcher as well. A half-typed "Budget 2" therefore comes back with Save active, measured against the name initViews has just read again. I do not need to save any extra state for this.

Disabling the view is enough to stop taps, but it may not be enough to be seen. If the toolbar item has a single fixed text colour, which is probable for a shared toolbar layout, a disabled TextView looks the same as an enabled one. Setting the alpha next to the enabled flag makes the difference visible without a new colour resource. I keep both in one method so that they cannot drift apart, and I give the opacity a named constant.

There is one small consequence to accept. If the stored name has spaces around it, saving it untouched would today send the trimmed form, and after this the user has to make a visible alteration first. I think that is right, because those spaces cannot be noticed on the screen anyway. Likewise, somebody who used Save merely to leave an untouched screen now has to use back.

Nothing changes for the code that opens the screen. Settings starts it for the user's own name and the group header starts it with a group's vCard, and both go through the same setup, so one rule serves both. The tvSave variable becomes a field, because the update has to reach it outside onCreate, but its id and its click registration stay as they are, so a tap on an active Save takes the same path as before.

A test should open the screen for a group with a known name and check that Save is disabled, then set a different text and check that it is enabled, then restore the first text and check that it is disabled again. Two more cases are worth pinning: the same name with a space at the end stays disabled, and an empty field is enabled, including when the stored name is empty. The assertions should look at isEnabled rather than call performClick, because performClick runs the listener even on a disabled view and would prove nothing about what a finger can do.

@@ -5,6 +5,10 @@
  * shows the progress dialog before sending. The answer returns through one of three BaseActivity
  * callbacks: own profile, private group, or open or secure group. Each one ends in
  * onUpdateAnswered, which acts once per save and closes the screen on success.
+ *
+ * Save is dimmed and takes no taps while the field still holds the name the screen opened with,
+ * because there is nothing to send then. An empty field keeps Save active, so validateInput can
+ * explain what is missing.
  */
 package com.dravaria.bizz.settings;
 
@@ -13,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,8 +47,19 @@
      */
     private static final String EXTRA_GROUP_ID = "group_id";
 
+    /**
+     * Opacity of Save while there is nothing to save; disabling alone may not change its look.
+     */
+    private static final float UNAVAILABLE_SAVE_ALPHA = 0.4f;
+
     private EditText etName;
+    private TextView tvSave;
     private LoadingProgressDialog progressDialog;
+
+    /**
+     * Name the field was filled with, in the trimmed form getName returns.
+     */
+    private String initialName = "";
 
     /**
      * Set once a new name is sent, so the server's answer closes the screen.
@@ -72,8 +89,24 @@
                 ? R.string.settings_title_edit_name : R.string.settings_title_edit_group_name);
         ImageView ivBack = findViewById(R.id.iv_partial_tb_left_menu_item);
         ivBack.setImageResource(R.drawable.ic_arrow_back_white_vector);
-        TextView tvSave = findViewById(R.id.tv_partial_tb_right_menu_item);
+        tvSave = findViewById(R.id.tv_partial_tb_right_menu_item);
         tvSave.setText(R.string.settings_action_save);
+        // Registered before the name is filled in, so text the platform restores after onCreate
+        // updates Save as well.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAvailability();
+            }
+        });
         // ivBack and tvSave are the shared toolbar's left and right items, and
         // EditProfilePresenter matches their ids for back and save.
         addViewClickListener(ivBack, tvSave, findViewById(R.id.tv_edit_profile_status));
@@ -105,6 +138,11 @@
         etName.setText(Utils.getUtfDecodedText(Utils.returnEmptyStringIfNull(name)));
         // The cursor is placed after the last character, so typing extends the current name.
         etName.setSelection(etName.length());
+        // Read back from the field rather than taken from the stored name, so both sides of the
+        // comparison in canSave are trimmed alike.
+        initialName = getName();
+        // The watcher ran during setText, when initialName was not yet known.
+        updateSaveAvailability();
     }
 
     @Override
@@ -143,6 +181,7 @@
 
     @Override
     public boolean validateInput() {
+        // canSave leaves Save active on an empty field, so that these messages can be reached.
         if (TextUtils.isEmpty(getName())) {
             showToast(isSelfUpdate() ? R.string.settings_error_name_empty : R.string.error_group_name_empty);
             return false;
@@ -153,6 +192,24 @@
     @Override
     public String getName() {
         return etName.getText().toString().trim();
+    }
+
+    /**
+     * Whether a tap on Save has a purpose: the name differs from the initial one, or it is empty
+     * and validateInput has to say so.
+     */
+    private boolean canSave() {
+        String name = getName();
+        return TextUtils.isEmpty(name) || !name.equals(initialName);
+    }
+
+    /**
+     * Brings the look and the state of Save in line with the text in the field.
+     */
+    private void updateSaveAvailability() {
+        boolean isAvailable = canSave();
+        tvSave.setEnabled(isAvailable);
+        tvSave.setAlpha(isAvailable ? 1f : UNAVAILABLE_SAVE_ALPHA);
     }
 
     @Override
